The reader view swallows every drag that travels past its move threshold, so the text does not scroll under the finger. Nothing hears about those drags, though, and a reader who swipes sideways to turn the page gets no response from this view. The host should be able to learn when a finished drag is a sideways page turn, and in which direction, with a leftward swipe meaning the next page. Taps, vertical or diagonal drags, pinches and cancelled gestures must keep behaving exactly as they do now. Hosts that do not ask for this must notice no difference.

Today onTouchEvent records where the finger went down and, on every ACTION_MOVE, compares the distance on each axis with MOVE_THRESHOLD_DP, which is twenty dp in screen pixels. Once either axis exceeds it, mMoveOccured is set and super.onTouchEvent is never called again for that gesture, so the WebView neither scrolls nor sees the up event. A tap still reaches super on ACTION_UP so the page can fire its click handlers, which come back through onReaderClick and onReaderImageClick.

The gap is what happens to the drags that the view deliberately keeps from the WebView. They are simply dropped: the method returns false, and no listener is told. For a book reader a horizontal drag is the most natural way to ask for another page, and the view already has exactly the information needed to recognise one, namely the down position and the fact that the threshold was crossed. It throws that information away.

I want a third listener next to OnReaderClickListener and OnReaderImageClickListener, with one callback for the next page and one for the previous page, plus a setter in the same style as the two existing ones. Leaving a listener unset must mean no change at all, so the dispatch returns immediately when mSwipeListener is null, and the existing return values of onTouchEvent stay untouched in every branch.

The natural place to decide is ACTION_UP. The existing up case returns super's result for a tap and otherwise falls through to the common check, which returns false because mMoveOccured is true. I put the swipe dispatch into that fall-through path, after the tap branch has already returned, so a tap can never be read as a swipe and the method's result for a moved gesture stays false. The comment above the up case has to say that a moved up is now offered to the swipe listener before it falls through.

I measure the swipe from the down point to the up point, not from the largest excursion seen during the moves. A finger that wanders forty-one pixels away and then comes back to where it started has set mMoveOccured, but it is not a page turn; measuring at the up point makes it do nothing, which is what a reader who changed their mind expects. The condition is that the horizontal distance exceeds MOVE_THRESHOLD_DP and also exceeds the vertical distance. Reusing the existing threshold keeps a single notion of a deliberate movement in the class rather than inventing a second number that would need its own tuning.

I considered using ACTION_MOVE to fire the callback as soon as the threshold is crossed, the way mMoveOccured is set. That would turn the page while the finger is still down and could fire repeatedly or in the wrong direction if the finger reverses. Deciding once at the up is simpler and matches how the tap path already works. I also considered a GestureDetector with fling velocity, but the file has its own small state machine already and a distance rule is enough for page turns; bringing in a second detector would duplicate the down bookkeeping.

Direction follows reading convention: a negative deltaX, the finger moving left, asks for the next page, and a positive one asks for the previous page. At density 2.0 the threshold is 40 px. A gesture that goes down at x 300, y 500 and lifts at x 240, y 510 has deltaX of minus 60 and deltaY of 10; under the present lines it sets mMoveOccured and returns false with nobody told, and under the new lines 60 is above 40 and above 10, so onReaderSwipeToNext is called once. The mirror path to the right calls onReaderSwipeToPrevious.

A diagonal drag must not turn the page. With the same density, a gesture of 45 px right and 60 px down crosses the threshold on both axes, so today it is swallowed; with the new rule 45 is above 40 but not above 60, so nothing is reported and the result is still the same false. A mostly vertical drag of 10 px sideways and 80 px down fails the first test and is likewise ignored. An exact tie such as 50 and 50 is ignored too, since both comparisons are strict.

Pinches need their own guard. The switch compares getAction() with the plain constants, so secondary pointer downs and ups match no case and just reach the common check. A pinch that spreads the fingers would still move the first pointer sideways past the threshold and could look like a swipe at the up. I add a flag that is cleared on ACTION_DOWN next to mMoveOccured and set during ACTION_MOVE whenever getPointerCount is above one; while it is set the dispatch does nothing. Once a second finger has been seen during a move, the whole gesture is disqualified, even if that finger lifts again before the end.

A cancelled gesture is not reported, because only ACTION_UP dispatches. That matters if a parent intercepts the touch stream, which is probably what a paging container around the reader does; the parent then handles the page change itself and this view receives a cancel, so the host never gets a second turn for the same motion.

The callbacks run synchronously from onTouchEvent, which the framework calls on the main thread, so unlike the JavaScript bridge methods there is no need to post through ThreadUtils. I say so in the interface comment so hosts know they may touch views directly. The click listeners are probably wired through ReaderPageView and the ReaderAdapter to ReaderActivity; those classes can adopt the new setter later, and none of their existing calls changes, because the two interfaces and their setters keep their names and signatures.

Besides the method itself, a few comments need updating: the header of the class, which describes onTouchEvent as only filtering touches, and the javadoc of onTouchEvent, which ends with the content not following the drag. Both get a sentence about the swipe report, including the worked 60 px example so the numbers in the comment agree with the rule. The mMoveOccured comment remains true as written, so I leave it and put the new flag's comment beside it.

A test should pin down, at a fixed density, that a tap still returns super's result and never reaches the swipe listener, that a leftward drag past the threshold calls the next-page callback exactly once and a rightward one the previous-page callback, that a drag returning near its start calls neither, that a drag dominated by vertical travel or an exact tie calls neither, that a gesture with a second pointer during a move calls neither, that an ACTION_CANCEL after a long horizontal move calls neither, and that with no listener set every return value matches today's.

This stays inside the view's own job of deciding which touches the WebView sees; it neither changes what JavaScript names are bound nor how links and pagination are handled, and the URL handling, the paginate call and the chunk loading are left alone.

@@ -1,8 +1,10 @@
 /*
  * Renders book chunks as HTML in a JavaScript-enabled WebView and routes what the page does back
  * to the app. onTouchEvent filters touches so that once a finger travels past a threshold the rest
- * of the gesture no longer reaches the WebView, while taps still do. Page JavaScript calls back
- * into this object under the names Logger, ReaderImageClickListener, ReaderClickListener and
+ * of the gesture no longer reaches the WebView, while taps still do. A mostly horizontal drag
+ * that lifts past the threshold is reported to an optional swipe listener as a page turn. Page
+ * JavaScript calls back into this object under the names Logger, ReaderImageClickListener,
+ * ReaderClickListener and
  * Paginator, and click callbacks are handed to listeners on the main thread. Link taps are
  * intercepted to jump within the book or open mail or outside apps. A view marked for pagination
  * calls the page's paginate() after each load finishes.
@@ -41,6 +43,7 @@
 
     private OnReaderClickListener mClickListener;
     private OnReaderImageClickListener mImageClickListener;
+    private OnReaderSwipeListener mSwipeListener;
     /**
      * Set only through setAsPaginationWebView and never cleared. While true, every finished page
      * load triggers the paginate() call in onPageFinished.
@@ -57,6 +60,12 @@
      * True once the current gesture has moved past the threshold. Reset on each ACTION_DOWN.
      */
     private boolean mMoveOccured;
+
+    /**
+     * True once a second finger has been seen during a move of the current gesture. Reset on each
+     * ACTION_DOWN. Such a gesture is a pinch and is never reported as a swipe.
+     */
+    private boolean mMultiTouchOccured;
 
     private float mDownPosX;
     private float mDownPosY;
@@ -70,7 +79,9 @@
      * Passes events to the WebView only while the gesture stays within the threshold of where it
      * went down. At density 2.0, a drag of 30 px on either axis still reaches super. At 41 px the
      * flag is set, and from then on the method returns false without calling super, so the content
-     * does not follow the drag.
+     * does not follow the drag. When such a gesture lifts, a mostly horizontal one is reported to
+     * the swipe listener, if one is set: a finger that ends 60 px left of where it went down and
+     * 10 px lower asks for the next page, and the same path to the right asks for the previous one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,10 +89,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mMoveOccured = false;
+                mMultiTouchOccured = false;
                 mDownPosX = event.getX();
                 mDownPosY = event.getY();
             } break;
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1) {
+                    mMultiTouchOccured = true;
+                }
                 float xMoveThreshold = Math.abs(event.getX() - mDownPosX);
                 float yMoveThreshold = Math.abs(event.getY() - mDownPosY);
                 if (xMoveThreshold > MOVE_THRESHOLD_DP || yMoveThreshold > MOVE_THRESHOLD_DP) {
@@ -89,11 +104,13 @@
                 }
             } break;
             // A tap ends here and the WebView gets the up event, so it can fire its clicks. An up
-            // after a move falls through to the check below and returns false.
+            // after a move is offered to the swipe listener, then falls through to the check below
+            // and returns false.
             case MotionEvent.ACTION_UP: {
                 if (!mMoveOccured) {
                     return super.onTouchEvent(event);
                 }
+                dispatchSwipe(event.getX() - mDownPosX, event.getY() - mDownPosY);
             }
         }
         if (!mMoveOccured) {
@@ -102,6 +119,26 @@
         return result;
     }
 
+    /**
+     * Reports a finished drag as a page turn when it ends more than the move threshold away along
+     * x and further along x than along y. Gestures that had a second finger down are left alone,
+     * since they are pinches rather than page turns. A drag to the left asks for the next page.
+     */
+    private void dispatchSwipe(float deltaX, float deltaY) {
+        if (mSwipeListener == null || mMultiTouchOccured) {
+            return;
+        }
+        float absDeltaX = Math.abs(deltaX);
+        if (absDeltaX <= MOVE_THRESHOLD_DP || absDeltaX <= Math.abs(deltaY)) {
+            return;
+        }
+        if (deltaX < 0) {
+            mSwipeListener.onReaderSwipeToNext();
+        } else {
+            mSwipeListener.onReaderSwipeToPrevious();
+        }
+    }
+
     public void setAsPaginationWebView() {
         isPaginationWebView = true;
     }
@@ -112,6 +149,16 @@
 
     public interface OnReaderClickListener {
         void onReaderClick();
+    }
+
+    /**
+     * Told about horizontal drags that the view keeps from the WebView. Calls arrive on the main
+     * thread, straight from onTouchEvent, once per gesture at most.
+     */
+    public interface OnReaderSwipeListener {
+        void onReaderSwipeToNext();
+
+        void onReaderSwipeToPrevious();
     }
 
     public ReaderWebView(Context context) {
@@ -290,6 +337,13 @@
     }
 
     /**
+     * A null listener turns swipe reports off; the touch filtering itself is unaffected.
+     */
+    public void setOnReaderSwipeListener(OnReaderSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
      * Stops any load in progress before loading the chunk's HTML. The asset folder is the base
      * URL, so relative references in the HTML resolve to app assets.
      */
